The exit dialog always shows its close button in the corner, so a caller cannot force the user to answer with Yes or No. It should be possible to hide that button, before or after the dialog is shown. By default it stays visible.

Today the close button `cancelButton` is found in `initViews`, which runs from `onCreate`. There it gets its bitmap and a click handler that calls the overridden `dismiss`. Nothing a caller can set changes whether it appears. Callers configure the dialog through chained setters such as `setAnimated`, `setYesClickListener` and `setNoClickListener`. Hiding the corner button fits that same pattern, and it is the natural way to ask for a strict Yes/No choice.

I add a boolean that defaults to true, plus a chained setter next to `setAnimated`, and I apply the value in one small helper. The helper is called twice. It runs at the end of `initViews`, right after the close button's click handler is bound. It also runs from the setter itself, so a change made while the dialog is already showing takes effect at once.

I hide the button with `View.INVISIBLE` rather than `GONE`. The button sits in a RelativeLayout with explicit X/Y offsets, and other views in that layout are probably positioned relative to it. Making it GONE could shift them. An invisible view keeps its space and receives no touches, so it cannot be tapped by accident.

The edge case is calling the setter before `show`. In that case `cancelButton` is still null because `onCreate` has not run, so the helper only acts when the view exists. The stored value is then picked up in `initViews`.

Existing callers never call the new setter, so they keep a visible, working close button as they do today. A test should pin three things:
- A fresh dialog shows the close button.
- With `setCloseButtonVisible(false)` before show, the button is `INVISIBLE` after show and its click never reaches `dismiss`.
- Calling the setter with true after show makes the button visible again.

For example, with nothing set the button ends as VISIBLE, as now. With false set before show it ends as INVISIBLE instead of VISIBLE.

@@ -126,6 +126,7 @@
                 dismiss();
             }
         });
+        applyCloseButtonVisibility();
     }
 
     private void playShowAnimation(boolean animate) {
@@ -338,6 +339,26 @@
         return this;
     }
 
+    /**
+     * Whether the close button in the corner is shown; true by default. When false the button is
+     * made invisible, so it cannot be tapped but keeps its place in the layout. Can be called
+     * before or after show.
+     */
+    private boolean closeButtonVisible = true;
+
+    public ExitConfirmDialog setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+        return this;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // cancelButton is only found in onCreate, so before show the value is just kept.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
 
